When handing a group to a new owner, the member picker lets the user tick several members, yet only one can become owner. The group silently goes to whichever ticked member stands highest in the list, which may be a slip the user believes they have moved on from. The strip of selected members is also display-only, so correcting a wrong tick means finding that row again. A transfer should allow only one ticked member, with a new tick replacing the old. For every picker type, tapping a member in the strip should untick them, and a newly ticked member should be visible there.

The row click listener in `initListener` treats every picker type alike. It flips `isChecked` on the clicked entity, redraws that row, and sets `selectedAdapter` to all checked entries of `adapter.data`. Nothing there looks at `type`, so a transfer of ownership collects as many ticks as a blacklist choice does. The transfer branch then calls `presenter.transferGroupOwner` with `uids.first()`, and its own comment admits that any further selections are ignored.

The harmful part is which uid comes first. The strip is filtered from the whole list, so it follows list order and not click order, and `uids` is probably read from that strip. Take members A, B and C in that order, with `type` equal to `TYPE_TRANSFER_OWNER`. The user ticks A by mistake, then ticks C and forgets to clear A. The strip holds A and C, `uids.first()` is A, and the group goes to the person the user did not mean. Giving a group away is hard to take back, because the former owner probably loses the right to do so.

With the new behaviour, the same clicks end differently. Ticking A gives a strip of A. Ticking C first unticks A, then ticks C, so the strip holds only C and `uids.first()` is C. The opposite order, C and then A, sends A both today and afterwards, but today C also stays in the strip as if it counted. In both orders the strip now shows exactly the member who will receive the group.

One alternative is to keep several ticks and make the strip follow click order, sending the last tick. That fixes the example but still shows members who have no effect on the result. Another is to refuse a second tick until the first is cleared, which needs a message to explain why nothing happens. Replacing the earlier tick is how a single-choice list usually behaves, and it needs no new text.

I derive the rule from `type` instead of reading another intent extra. `GroupManageActivityKt` already opens this screen with `TYPE_TRANSFER_OWNER` and with `TYPE_ADD_MANAGER`, so the transfer case gets the right behaviour without any change there. `singleChoice` is a property with a getter, because `type` starts at 0 and receives its real value later; a plain initialiser would evaluate to false once and stay that way. Every value of `type` other than `TYPE_TRANSFER_OWNER` keeps multiple choice.

The second gap is the strip itself. `initListener` registers a click listener on `adapter` only, so the screen gives a tap on a selected member no meaning. To drop someone, the user has to scroll the main list back to that row. In a large group that is tedious, and the strip is precisely where a wrong choice is noticed. A listener on `selectedAdapter` that unticks the tapped member closes this gap for all three types.

Both lists hold the same `GroupMemberEntity` objects, since the strip is produced by filtering `adapter.data`. Clearing `isChecked` on an entity taken from the strip therefore also clears the row in the main list, but that row still has to be redrawn. A position in the strip is not a position in the list: when A and C are ticked, C is at index 1 in the strip and index 2 in the list. `setTicked` consequently looks the entity up in `adapter.data` before it calls `notifyItemChanged`, and never passes a strip position on.

I split the work into `tickMember` and `untickMember`, so that a click on a row and a click in the strip end in the same place. Ticking applies the single-choice rule first, unticking never needs it, and both finish in `refreshStrip`. That function keeps the existing rebuild from the whole list, so with several ticks the strip still follows list order. In `tickMember`, `filter` returns a separate list before any flag changes, so clearing the flags inside `forEach` is safe.

If the strip is the place to check and correct a choice, the latest tick should be visible in it. Because of the list order, a new tick can land at the start, in the middle or at the end, so always scrolling to the last item would be wrong. After the rebuild I look up the entity's index in `selectedAdapter.data` and scroll there. The entity has just been checked and the strip contains all checked entries, so the index is valid. Unticking does not scroll, because there is no new item to bring into view.

A few edge cases follow from this. In a transfer, clicking the ticked row again, or tapping it in the strip, unticks it and leaves nobody selected, as a second click on the row does today. The button probably already ignores an empty selection, so I add no check for that. I leave `uids.first()` in place: the one-tick rule now makes it the only uid, and only its comment has to change. The two descriptive comments at the top need the same correction, since one speaks of a "(first)" chosen member and the other mentions only flipping on a click.

One thing remains to be checked outside this code. `SelectedMemberAdapter` is probably built on the same base adapter as `ChooseNormalMemberAdapter`, because this screen uses `data` and `setList` on both, so `setOnItemClickListener` should be available in the same form. If its item layout contains a view that handles clicks itself, the tap might not reach the item listener.

A test should tick A and then C in a transfer and assert that only C is checked, that the strip contains only C, and that the button sends C's uid. The same clicks with `TYPE_ADD_MANAGER` should leave both checked, and ticking C before A should still give a strip of A, C. A third case should tick A and C, tap C in the strip, and assert that C's row is unticked and redrawn while A stays selected. That last case catches a strip position being mistaken for a list position.

@@ -1,8 +1,10 @@
 /*
  * A member picker driven by two intent extras, which initPresenter stores before initData reads
  * groupId. initData fills the list from the locally stored group members with status 1 and role 0,
- * leaving out the current user. Each click flips an entity's isChecked and rebuilds the selection
- * strip from all checked entries. The right-hand button sends the selected uids to the presenter
+ * leaving out the current user. A click on a row flips that entity's isChecked, and a click on a
+ * member in the selection strip unticks them. A transfer of ownership keeps at most one entity
+ * checked, so a new tick replaces the old one. Each change rebuilds the strip from all checked
+ * entries. The right-hand button sends the selected uids to the presenter
  * call that matches type. The presenter reports success through refreshData, which closes the
  * screen; in the blacklist case it first posts the group id on the event bus.
  */
@@ -29,7 +31,8 @@
 /**
  * Chooses ordinary members of a group (extra "groupId"): not the owner or managers, not the user,
  * not already blacklisted. "type" 1 puts the chosen members on the group's blacklist, 2 makes them
- * managers, 3 hands the group to the (first) chosen member.
+ * managers, 3 hands the group to the chosen member. Types 1 and 2 allow several members to be
+ * ticked, type 3 only one.
  */
 @AndroidEntryPoint
 class ChooseNormalMembersActivity : Hilt_ChooseNormalMembersActivity<ActChooseMemberLayoutBinding>(),
@@ -40,6 +43,10 @@
     private val selectedAdapter = SelectedMemberAdapter()
     private var groupId = ""
     private var type = 0
+
+    /** A group has one owner, so a transfer allows one ticked member; other types allow several. */
+    private val singleChoice: Boolean
+        get() = type == TYPE_TRANSFER_OWNER
 
     override fun getViewBinding(): ActChooseMemberLayoutBinding =
         ActChooseMemberLayoutBinding.inflate(layoutInflater)
@@ -64,7 +71,7 @@
             TYPE_BLACKLIST -> presenter.addBlacklistMembers(groupId, "add", uids)
             // The presenter's removeBlacklistMembers is the call that adds group managers.
             TYPE_ADD_MANAGER -> presenter.removeBlacklistMembers(groupId, uids)
-            // Only the first selected uid is used; any further selections are ignored.
+            // singleChoice keeps one member ticked at most, so the first uid is the only one.
             TYPE_TRANSFER_OWNER -> presenter.transferGroupOwner(groupId, uids.first())
         }
     }
@@ -87,12 +94,11 @@
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
             val entity = adapter.data[position]
-            // Flipping the shared entity means the strip built below sees the change.
-            entity.isChecked = !entity.isChecked
-            adapter.notifyItemChanged(position)
-            // Rebuilt from the whole list each time, so the strip follows list order, not click
-            // order: ticking C then A shows A before C.
-            selectedAdapter.setList(adapter.data.filter { it.isChecked })
+            if (entity.isChecked) untickMember(entity) else tickMember(entity)
+        }
+        // A wrong choice can be corrected in the strip, without finding its row in the list again.
+        selectedAdapter.setOnItemClickListener { _, _, position ->
+            untickMember(selectedAdapter.data[position])
         }
     }
 
@@ -120,6 +126,36 @@
     override fun hideLoading() {
     }
 
+    /** Ticks a member; with [singleChoice] the member ticked before is unticked first. */
+    private fun tickMember(entity: GroupMemberEntity) {
+        if (singleChoice) {
+            adapter.data.filter { it.isChecked }.forEach { setTicked(it, false) }
+        }
+        setTicked(entity, true)
+        refreshStrip()
+        // The strip is in list order, so the new member can be anywhere in it, not just at the end.
+        wkVBinding.selectUserRecyclerView.scrollToPosition(selectedAdapter.data.indexOf(entity))
+    }
+
+    /** Unticks a member, whether clicked in the list or in the strip. */
+    private fun untickMember(entity: GroupMemberEntity) {
+        setTicked(entity, false)
+        refreshStrip()
+    }
+
+    private fun setTicked(entity: GroupMemberEntity, ticked: Boolean) {
+        // The list and the strip share the entity, so refreshStrip sees the change.
+        entity.isChecked = ticked
+        // Looked up in the list, because a position in the strip is not the row's position.
+        adapter.notifyItemChanged(adapter.data.indexOf(entity))
+    }
+
+    private fun refreshStrip() {
+        // Rebuilt from the whole list each time, so the strip follows list order, not click
+        // order: where several can be ticked, ticking C then A shows A before C.
+        selectedAdapter.setList(adapter.data.filter { it.isChecked })
+    }
+
     companion object {
         const val TYPE_BLACKLIST = 1
         const val TYPE_ADD_MANAGER = 2
